The per-page cycle timer can fire onCycle in bursts. After one very long frame, or when a page's limit is switched on after running with the timer off, the stored time far exceeds one period and onCycle then runs on every update until the backlog is drained. onCycle should fire at most once per period, with no catch-up bursts from stale time.

In update, frameTime grows by delta on every call, whatever the page's limit is. At the bottom, when the limit is not -1 and frameTime is past it, one period is subtracted and onCycle runs once. Subtracting rather than zeroing keeps the period from drifting, and the comment promises at most one onCycle per update. The weakness is that nothing bounds how much time can pile up. Only changePage zeroes frameTime.

There are two ways the pile grows. The first is a single long frame, for example after the device was suspended. With limit 100 and a delta of 5000, frameTime becomes about 5030. Today one period comes off, leaving 4930, and onCycle then runs on every one of the next forty-nine or so updates, whatever their length. Each call is "at most one per update", but the cycle effectively runs at frame rate until the debt is paid. The second way is while the limit is -1. In that case frameTime keeps growing and nothing ever takes it back down. If the subclass then calls setLimit on the same page without going through changePage, the whole stored time turns into a burst of cycles.

I want to fix this at the one place that consumes frameTime, rather than sprinkling resets in reset or changePage. If frameTime is zeroed whenever the limit reads -1, an enabled timer always starts from a fresh period. Setting the limit back on between two updates then leaves frameTime at just that frame's delta. For the long-frame case, I still subtract one period so the normal 130 → 30 behaviour stays exactly as it is. After that, if more than a full period is left over, I reduce it modulo the limit. The leftover phase survives, only the whole periods are dropped, and onCycle still fires once for that update. A catch-up loop that calls onCycle several times in one update is the other choice, but it breaks the one-per-update promise the comment makes and is not what a game tick wants after a pause.

Edge cases matter around the modulo. A limit of 0 must not reach it, since that would throw, so the reduction only applies to a positive limit. With limit 0 the code keeps firing on every update with a positive frameTime, as it does now. Other negative limits also skip the reduction and keep their present behaviour, because the -1 test matches only -1, the same as the old guard. When frameTime is exactly two periods, for example 200 with limit 100, the result after subtracting is 100. That is not past the limit, so the next update with any positive delta fires normally.

Here are the values I would pin in a test. With limit 100 and frameTime 130, both versions fire once and leave 30. With limit 100 and a 5000 delta on top of 30, the present code fires and leaves 4930, then fires again on each following short update. The new code fires once, leaves 30, and the next firing comes only after 70 more milliseconds. With limit -1 for 3000 ms and then setLimit(100), the present code fires on about thirty updates in a row. The new code first fires about 100 ms after the limit is set.

@@ -241,10 +241,19 @@
         }
 
         int flags = currentPage.getLimit();
-        if (flags != -1 && frameTime > flags) {
+        if (flags == -1) {
+            // With the cycle timer off nothing builds up, so switching it on later waits a full
+            // period instead of firing onCycle on time gathered while it was off.
+            frameTime = 0L;
+        } else if (frameTime > flags) {
             // Subtracting keeps the remainder so the period does not drift: limit 100 and
-            // frameTime 130 leaves 30. At most one onCycle runs per update.
+            // frameTime 130 leaves 30. At most one onCycle runs per update, and a backlog of
+            // more than one period (a long frame reaching 5030 with limit 100) is cut down to
+            // the remainder, 30, rather than firing onCycle on each of the next updates.
             frameTime -= flags;
+            if (flags > 0 && frameTime > flags) {
+                frameTime %= flags;
+            }
             onCycle(state);
         }
 
